The two-button dialog repeats the same null check over and over. Each button setter keeps a label only when it isn't null. The code that fills the views after creation has four near-identical blocks that set a view's text only when a value was stored.

This repetition makes the rules for "no value given" easy to break the next time a text or button is added. I want the dialog to follow one rule in one place for each of these behaviours. What callers see must not change: same labels, same title and message, same layout defaults when nothing was set.

The setters for the two buttons each contain the same three lines: if the passed label is not null, store it in `noStr` or `yesStr`, otherwise leave the field as it was. The listener is replaced in both cases. The documented contract on `setNoOnclickListener` is exactly that: a null label keeps the previous label, or the layout default if none was set. The yes setter follows the same rule without saying so. The rule exists twice, written out by hand.

`initData` has the matching repetition on the reading side. Four times it checks whether a stored value is non-null and only then calls `setText` on the matching view, for the title, the message, and the yes and no buttons. That check keeps the layout's default text when a caller never supplied one. Repeated four times, it is easy to miss when a fifth text is added, or to get subtly wrong by copying the wrong field name into one branch.

Both patterns express one idea each, so I want one small private helper for each. `labelOrKeep(str, current)` returns `str` when it is non-null and `current` otherwise, so the setters become `noStr = labelOrKeep(str, noStr);` and the yes equivalent. `setTextIfPresent(view, text)` takes a `TextView` and a `CharSequence` and sets the text only when it is non-null. `Button` is a `TextView`, so the one helper covers the title, the message and both buttons. Passing a `String` as a `CharSequence` needs no conversion. Both helpers can be static because they touch no instance state.

I considered going further and merging the two button click handlers in `initEvent` into one listener that dispatches on which view was clicked. The callback interfaces are distinct types, though. A shared listener would still need two branches and two null checks, so the code would only move rather than shrink. I also considered a loop over arrays of views and texts in `initData`. That would hide which field goes with which view and would not read better than four one-line calls. The two helpers remove the real duplication and leave the mapping explicit.

Order matters in `initData` only slightly, but I keep it. The title is set first, then the movement method is installed on the message view, then the message text, then the two button labels. The comment about `LinkMovementMethod` and `ClickableSpan`s stays attached to the movement-method line. Nothing in `initView` or `initEvent` changes. `initData` still runs after `initView`, so the view fields it passes to the helper are assigned by then.

Edge cases follow the current behaviour exactly. One caller invokes `setYesOnclickListener(null, null)` on a fresh dialog. Today `yesStr` stays null because the `if` is skipped. With the helper, `labelOrKeep(null, null)` returns null, and `setTextIfPresent(yes, null)` does nothing, so the button keeps the layout's default text. The same caller then passes "不" to the no setter: today `noStr` becomes "不", and `labelOrKeep("不", null)` also returns "不". Consider a sequence that first sets the yes label to "同意" and later calls the yes setter again with a null label. Today the second call leaves "同意" in place, and `labelOrKeep(null, "同意")` returns "同意" as well. The listener is still overwritten each time, null included.

`setTitle` and `setMessage` keep storing whatever they receive, including null. A null there still means "show the layout default", because `setTextIfPresent` skips it. No public signature, interface name or field name changes, so the activity code that builds the privacy dialogs compiles and behaves as before.

A test should check that a null label passed to either button setter leaves an earlier label in place, and that a null with no earlier label leaves the layout text untouched. It should also check that title, message and both labels set before showing the dialog appear in the matching views after creation. I will keep the short Javadoc on each helper so the null rule is stated once, next to the code that applies it.

@@ -53,15 +53,11 @@
      * listener is replaced even when it is null.
      */
     public void setNoOnclickListener(String str, noButtonOnclickListener onclickListener){
-        if(str!=null){
-            noStr=str;
-        }
+        noStr = labelOrKeep(str, noStr);
         this.noButtonOnclickListener=onclickListener;
     }
     public void setYesOnclickListener(String str, yesButtonOnclickListener onclickListener){
-        if(str!=null){
-            yesStr=str;
-        }
+        yesStr = labelOrKeep(str, yesStr);
         this.yesButtonOnclickListener = onclickListener;
     }
     public void setMessageOnclickListener(messageOnclickListener onclickListener){
@@ -95,21 +91,13 @@
     }
 
     private void initData(){
-        if(titleStr!=null){
-            titleTV.setText(titleStr);
-        }
+        setTextIfPresent(titleTV, titleStr);
         // Without this movement method, ClickableSpans in the message would render but not respond
         // to taps.
         message.setMovementMethod(LinkMovementMethod.getInstance());
-        if(messageStr!=null){
-            message.setText(messageStr);
-        }
-        if(yesStr!=null){
-            yes.setText(yesStr);
-        }
-        if(noStr!=null){
-            no.setText(noStr);
-        }
+        setTextIfPresent(message, messageStr);
+        setTextIfPresent(yes, yesStr);
+        setTextIfPresent(no, noStr);
     }
 
     private void initEvent(){
@@ -144,4 +132,21 @@
     public void setMessage(CharSequence message){
         this.messageStr = message;
     }
+
+    /**
+     * Returns the new label, or the current one when the new label is null, so that a null label
+     * leaves an earlier label or the layout's default in place.
+     */
+    private static String labelOrKeep(String str, String current){
+        return str!=null ? str : current;
+    }
+
+    /**
+     * Copies a stored text into its view; a null text leaves the layout's default in place.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text){
+        if(text!=null){
+            view.setText(text);
+        }
+    }
 }
